The chain analysis export is only tested with one ticked analysis, and no test takes a tick away again. Cover ticking several analyses, which should all arrive in the PDF that is sent, and unticking one, which should drop it from the selection.

The export check next to this ends with the PDF holding nothing that starts with "B-", so it covers an analysis being left out. The rebinding test clicks one box and ends with a selection of size 1. Neither shows that a second tick counts, or that a tick can be withdrawn. An export that wrote only the first selected analysis, or a box that cleared itself on screen but left its analysis selected, would satisfy both.

For several ticks I want the whole path: tick both rows, press "E-mail analysis", run the queued work and read the file whose path goes to the next screen. Checking only the adapter's selection size would be shorter, but it would miss a fault in the writing of the PDF. Reading a single path from a single started intent also pins down that both analyses share one file. I look for the first and a late field of each, "description" and "chainNew10", so a cut-off analysis is noticed too. The text is split on whitespace, so "A-chainNew10" has to appear as a word of its own. I leave the order of the two in the PDF open, since nothing here settles what it should be.

For the untick, the rebinding test is already in the right state: the box is bound back to position 1, it is checked, and the selection has size 1. One more click there should leave the box clear and the selection at size 0. Doing it after the rebinding is also the stricter case, because the click has to reach the analysis that the row now shows.

With A and B both ticked, the words must include "A-description" and "B-description"; today only the export without B is pinned down. The row click relies on both rows being laid out, which is probably safe with two short rows, as row 1 is already reached the same way.

@@ -199,6 +199,26 @@
         assertTrue(text.contains("How can I be less vulnerable next time?"));
         // B was not ticked, so none of its text may appear in the PDF.
         assertFalse(text.contains("B-"));
+    }
+
+    /** Every ticked analysis ends up in the one PDF that is sent. */
+    @Test
+    public void exportsAllTickedAnalysesInOnePdf() throws Exception {
+        ActivityController<?> list = openList();
+        add(list, "A", 2024, 2, 1, 9, 15);
+        add(list, "B", 2024, 4, 2, 11, 30);
+        click(list.get(), "Export");
+        Activity export = follow(ChainAnalysisExportActivity.class).get();
+        RecyclerView rows = export.findViewById(R.id.activity_chain_export_content);
+        for (int row = 0; row < 2; row++) rows.getChildAt(row).findViewById(R.id.checkBox).performClick();
+        click(export, "E-mail analysis");
+        runBackgroundTasks();
+
+        Intent send = shadowOf(export).peekNextStartedActivity();
+        List<String> words = Arrays.asList(pdfText(send.getStringExtra("DATA_FILE_PATH")).split("\\s+"));
+        for (String word : new String[]{"A-description", "A-chainNew10", "B-description", "B-chainNew10"}) {
+            assertTrue(word, words.contains(word));
+        }
     }
 
     /** A ticked row's view bound to another analysis, as when the list scrolls, shows that analysis's own tick. */
@@ -221,6 +241,10 @@
         assertTrue(box.isChecked());
         // Rebinding does not change the selection: it still holds only A.
         assertEquals(1, adapter.getSelectedAnalyses().size());
+        // A second click on the rebound row's box takes A out of the selection again.
+        box.performClick();
+        assertFalse(box.isChecked());
+        assertEquals(0, adapter.getSelectedAnalyses().size());
     }
 
     /** A tap beside the delete dialog's box keeps the analysis; cancelled pickers keep the date; no tick, no export. */
